Pressing Done with the name field empty, or holding only spaces, saves a favourite with that blank name. Such favourites are hard to tell apart later, because nothing names them. When no name is typed, the favourite should be saved under the first line of its address. A name the user does type must be kept exactly as typed.

Today handleDone opens the database and reads the favourite for `_addressId_str`. It then passes `_nameField.getText()` straight to `createFavorit`, or to `favorit.setName` when a favourite already exists. For a new favourite the name field starts as an empty string, so a user who only sets the number and presses Done stores a favourite whose name is "". The same happens when someone clears the name of an existing favourite. The screen never tells the user that the name was left blank.

Another option is to prefill the name field with the address when the view is built. I rejected that. The user would have to delete text they never typed, and the prefilled value would go through onPause and the saved state as if the user had typed it. Filling in the name only at save time keeps the field honest: it shows what the user typed, and the fallback applies only when nothing usable was typed. The fallback also belongs in handleDone because the database is already open there. Fetching the address again with `fetchOrderAddress( Long.parseLong( _addressId_str ) )` works the same way as in getGUIElements. That keeps the logic out of the view setup and avoids another field that would need saving.

The new helper returns the typed text unchanged whenever its trimmed length is above zero. So "  Home " is still stored as "  Home ", and a real name is never rewritten. For a blank name it formats the address with `toFormattedString( getActivity(), "\n" )`, the same call the text view uses, and keeps the text up to the first line break. If there is no line break, it uses the whole text. If the address can no longer be fetched, it falls back to `MyStrings.nullToEmpty` of the typed text, which is the same result as today. The helper is only reached when `_addressId_str` is non-null and the database is open, so parsing the id is as safe as it already is. The new name is used in both branches, for new and for updated favourites.

Here is an example. Take an address whose formatted text is "Main Street 12\n1000 Town" and whose name field is left empty. Today the favourite is created with name "". With the change it is created with name "Main Street 12". If the user typed "Work", both versions store "Work". A name of only spaces is treated as empty and also becomes "Main Street 12".

A test should cover four cases. A blank name and a whitespace-only name should both give the first address line. A typed name should pass through untouched, including its spaces. Clearing the name of an existing favourite should give the fallback through `updateFavorit`. The number and comment handling, the index given to a new favourite, and getPosition all stay as they are.

@@ -129,17 +129,19 @@
 			_commentField.stopEditing( false );
 
 			mDbHelper.open();
+			// A blank name is replaced by the first line of the address.
+			String name = nameOrDefault( _nameField.getText() );
 			FavoritObject favorit = mDbHelper.fetchFavoritObject( _addressId_str );
 			if ( favorit == null )
 			{
 				// A new favourite's index is the current number of favourites: with 4 stored it
 				// gets index 4.
-				mDbHelper.createFavorit( _nameField.getText(), _numberField.getText(), _commentField.getText(),
+				mDbHelper.createFavorit( name, _numberField.getText(), _commentField.getText(),
 						mDbHelper.fetchFavoritObjectList().size(), Long.parseLong( _addressId_str ) );
 			}
 			else
 			{
-				favorit.setName( _nameField.getText() );
+				favorit.setName( name );
 				favorit.setStreetnumber( _numberField.getText() );
 				favorit.setComment( _commentField.getText() );
 				mDbHelper.updateFavorit( favorit );
@@ -148,6 +150,26 @@
 			mDbHelper.close();
 		}
 		finish();
+	}
+
+	/**
+	 * The typed name when it holds more than spaces, otherwise the first line of the address, so
+	 * that no favourite is saved without a name. The database must be open.
+	 */
+	private String nameOrDefault( String typed )
+	{
+		if ( typed != null && typed.trim().length() > 0 )
+		{
+			return typed;
+		}
+		AddressObject addressObj = mDbHelper.fetchOrderAddress( Long.parseLong( _addressId_str ) );
+		if ( addressObj == null )
+		{
+			return MyStrings.nullToEmpty( typed );
+		}
+		String formatted = String.valueOf( addressObj.getAddress().toFormattedString( getActivity(), "\n" ) );
+		int lineEnd = formatted.indexOf( '\n' );
+		return lineEnd < 0 ? formatted : formatted.substring( 0, lineEnd );
 	}
 
 	private void getGUIElements( View view )
